After the percentage animation finishes, the "Autoplaying in" line stays empty for a full second. Its last value appears only as the next screen opens, so players never really read it. The countdown should appear as soon as the bar stops, and each number should stay visible for its second before the screen moves on.

The countdown in progressMade runs `timer` from 5 down to 0 inclusive. Each pass sleeps first and only then posts the new text to textView3. So when the bar reaches its final value, textView3 stays blank for a whole second before "Autoplaying in 5" appears. Each later number then shows the value that was true a second earlier. The last pass sleeps, posts "Autoplaying in 0", and returns immediately. The worker thread then goes straight to startActivity and finish, so the "0" is on screen for at most a frame. The cause is the order of sleep and post inside the loop, together with the inclusive bound of 0.

I want the number shown first and then held for a second. That means posting before Thread.sleep and keeping only the sleep inside the try. I also want the loop to stop after 1 instead of including 0, because showing "Autoplaying in 0" for a full second before moving on would look stuck. Keeping the `>= 0` bound and only reordering would stretch the screen to six held numbers, one of them meaningless. Counting 5, 4, 3, 2, 1 matches what a player expects from "counts down from 5".

Under the present lines, a run goes like this after the bar finishes. At 0 s the text is blank. From 1 s to 5 s it shows 5 through 1. At 6 s it shows 0 and navigation follows at once. Under the new lines, "Autoplaying in 5" is posted at 0 s and 1 is posted at 4 s. Navigation follows at 5 s, so every shown number is held one second and the wait is one second shorter. The catch still prints the stack trace and breaks out on an interrupted sleep, as it does now. The comment above the loop describes six ticks and six seconds, so it has to be rewritten to the new sequence and timing.

The progress animation and the isDestroyed check after progressMade are unaffected, since only the countdown loop changes. A test should check that the first text posted to textView3 is "Autoplaying in 5" with no preceding sleep. It should check that "Autoplaying in 0" is never posted. It should also check that the Runnable returns from progressMade about five seconds after the last progress update.

@@ -98,20 +98,20 @@
 
                 }
                 int timer;
-                // Ticks 5, 4, 3, 2, 1, 0 at one-second intervals, about six seconds before
-                // navigation.
-                for (timer = 5; timer >= 0; timer--) {
+                // Shows 5, 4, 3, 2, 1, each for one second, so navigation follows about five
+                // seconds after the bar finishes. Each number is posted before the sleep, so the
+                // countdown appears as soon as the animation ends.
+                for (timer = 5; timer > 0; timer--) {
+                    final int seconds = timer;
+                    // Views may only be touched on the UI thread
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            textView3.setText("Autoplaying in " + String.valueOf(seconds));
+                        }
+                    });
                     try {
                         Thread.sleep(1000);
-                        final int seconds = timer;
-                        // Views may only be touched on the UI thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                textView3.setText("Autoplaying in " + String.valueOf(seconds));
-                            }
-                        });
-
                     } catch (Exception e) {
                         e.printStackTrace();
                         break;
